When the screen is opened with a "ToActivity" extra it does not recognise, nothing is placed in the content area and the user sees an empty screen under the default title. "gallery" is recognised, but that drawer position creates no fragment, so it also ends up empty. Any start request that does not show a screen should fall back to the class diary, which is already the default.

On a fresh start, onCreate routes by the "ToActivity" extra. A null value or "classdiary" goes to selectItem(1). A known name goes to its drawer position. The chain of equalsIgnoreCase checks has no final else, so any other string selects nothing. No fragment goes into frame_container, no row is checked and the toolbar keeps the activity title. There is a second hole. "gallery" maps to selectItem(9), but the switch in selectItem has no case 9. It falls to default, fragment stays null, and the method only logs "Error in creating fragment". In both cases the user lands on a blank screen, and savedInstanceState being null means nothing is restored either.

One fix would be to add an else to the chain and a case 9 to the switch. But I do not know what gallery should show, and the chain would still miss the cases where a position makes no fragment. I think it is cleaner to let selectItem report whether it actually placed a fragment. onCreate can then work out a start position, default 1, call selectItem once, and call selectItem(1) again only if the first call returned false. That covers unknown names and fragment-less positions with a single fallback. The drawer click listener ignores the return value, so clicking a row behaves exactly as it does now.

selectItem becomes boolean. The position 10 branch still puts the class diary in place and starts FeeActivity. It now returns true, because the container is filled. The end of the method returns true after the replace and false in the error branch. Position 12 shows the logout dialog and creates no fragment, so it returns false, but only onCreate reads the result and onCreate never asks for 12. The fallback cannot loop, because selectItem(1) always builds a ClassDiaryFragment. "classdiary" no longer needs a special test: it simply matches none of the names and keeps startPosition at 1. I reword the comment above the routing so it describes the fallback.

Two examples. With ToActivity="notices", today the chain matches nothing and the container stays empty. With the new lines startPosition stays 1, selectItem(1) returns true, and the class diary shows with its title from nav_drawer_items. With ToActivity="gallery", today selectItem(9) logs the error and leaves the screen blank. With the new lines selectItem(9) returns false and selectItem(1) follows, so the class diary shows. ToActivity="feedetails" still gives selectItem(10) with the class diary plus FeeActivity on top, and "messages" still gives position 2.

A test should start the activity with an unknown ToActivity value and with "gallery", and assert that frame_container holds a ClassDiaryFragment. It should also check that a known value such as "attendance" still shows AttendanceFragment, and that no extras at all still gives the class diary.

@@ -155,31 +155,34 @@
 		// Only on a fresh start. After recreation the fragment manager restores the fragment that
 		// was showing.
 		if (savedInstanceState == null) {
-			// on first time display the requested nav item, class diary by default
-
-			if ((toActivity != null) && (!toActivity.equalsIgnoreCase("classdiary"))) {
+			// on first time display the requested nav item, class diary by default. An unknown
+			// name, or an item that puts no fragment in the container, falls back to the class
+			// diary so the screen is never left empty.
+			int startPosition = 1;
+			if (toActivity != null) {
 				if (toActivity.equalsIgnoreCase("messages")) {
-					selectItem(2);
+					startPosition = 2;
 				} else if (toActivity.equalsIgnoreCase("assignments")) {
-					selectItem(3);
+					startPosition = 3;
 				} else if (toActivity.equalsIgnoreCase("attendance")) {
-					selectItem(4);
+					startPosition = 4;
 				} else if (toActivity.equalsIgnoreCase("timetable")) {
-					selectItem(5);
+					startPosition = 5;
 				} else if (toActivity.equalsIgnoreCase("announcements")) {
-					selectItem(6);
+					startPosition = 6;
 				} else if (toActivity.equalsIgnoreCase("reportcard")) {
-					selectItem(7);
+					startPosition = 7;
 				} else if (toActivity.equalsIgnoreCase("Transport")) {
-					selectItem(8);
+					startPosition = 8;
 				} else if (toActivity.equalsIgnoreCase("gallery")) {
-					selectItem(9);
+					startPosition = 9;
 				} else if (toActivity.equalsIgnoreCase("eventcalendar")) {
-					selectItem(11);
+					startPosition = 11;
 				} else if (toActivity.equalsIgnoreCase("feedetails")) {
-					selectItem(10);
+					startPosition = 10;
 				}
-			} else {
+			}
+			if (!selectItem(startPosition)) {
 				selectItem(1);
 			}
 		}
@@ -205,8 +208,9 @@
 		return super.onMenuOpened(featureId, menu);
 	}
 
-	// called when a particular item from navigation drawer is selected
-	private void selectItem(int position) {
+	// called when a particular item from navigation drawer is selected. Returns true when a
+	// fragment was placed in the container.
+	private boolean selectItem(int position) {
 		Fragment fragment = null;
 		Bundle b = new Bundle();
 		// Position 10 puts the class diary in the container and then opens FeeActivity on top,
@@ -215,7 +219,7 @@
 		if (position == 10) {
 			selectItem(1);
 			startActivity(new Intent(MainActivity.this, FeeActivity.class));
-			return;
+			return true;
 		} else {
 			switch (position) {
 
@@ -297,9 +301,11 @@
 			drawerList.setSelection(0);
 			setTitle(getResources().getStringArray(R.array.nav_drawer_items)[position]);
 			drawerLayout.closeDrawer(drawerList);
+			return true;
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+			return false;
 		}
 
 	}
